Several saved-search tests can pass or fail for the wrong reason. The check that opening a search records a view is already satisfied by the time the search is seeded with, so it can never fail. Checks on what the server stores after a save, repeat or deletion read it once after a fixed pause. The viewed-mark check throws if no card has appeared yet, and waits that time out report the screen from before the wait. These checks should wait for the outcome, be able to fail, and report the state at the end. No check may be loosened.

The clearest fault is in the test that opens a saved search. It asserts that `viewedAt`, turned into a string, is greater than "2000". The search is seeded as never viewed with the time "2000-01-01T00:00:00Z", and that string already sorts after its own prefix "2000". The assertion therefore holds before the search is opened and would still hold if opening it recorded nothing.

A missing value passes too. If `viewedAt` is absent, `toString()` gives "null", and the letter n sorts after the digit 2. Under the present line, the seeded value, a missing value and a real view time all give true. Comparing with the full seeded time gives false for the seeded value itself and true for something like "2025-03-01T10:00:00Z". Reading a missing value as the empty string makes that case false as well.

The seeded time therefore has to be the same value in the seed and in the comparison, so I give it one name, `neverViewed`, and use it in both. A second literal would work today, but the two could drift apart, which is how a check like this stops meaning anything. I am inferring that the fourth argument of `addSavedSearch` is the view time. The comment on `seed` says the search is never viewed, so this is probably right.

The second fault is timing. After tapping the save or delete button, the tests pause for 3000 and then read `searches()` exactly once. A request that takes slightly longer makes a correct app fail. Raising the pause would only move the limit and slow every run. The file already has a better tool in `AppScreen.settleUntil`, which takes a limit of 15000 and a condition, so I use it for the stored state too. The taps keep their pauses, because later steps probably rely on the screen having settled.

The third fault is in how the existing waits report failure. They pass `AppScreen.texts(activity).toString()` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. When the wait runs out, the message shows the screen as it was at the start, which can be an empty or loading screen and says nothing about what was there at the end.

All of this leads to one small helper, `assertInTime`, which waits first, keeps the result, and only then asks for the description of what was seen. Two thin wrappers sit on it: `assertStoredInTime` describes the stored searches, and `assertTextInTime` describes the texts on screen. I prefer this to swapping the order at each call, because the inline form invites the same mistake the next time someone writes a wait.

The fourth fault is in `firstCardViewed`. It skips nodes until it finds a photo counter such as "1/5" and then calls `first` on the remainder. If the list has not loaded, nothing remains and `first` throws `NoSuchElementException`. The function is called as the condition of a wait, so the exception probably leaves the wait on its first evaluation, precisely when waiting is needed.

Returning false for an empty list would stop the exception, but it would merge two different situations: no card yet, and a card without the mark. I use `firstOrNull` and let the function return null while there is no card to judge. With no nodes the present code throws and the new code gives null. With a counter followed by a clickable price it gives false, and with a counter followed by an image whose description is empty and which takes no tap it gives true.

That distinction also allows the opposite case to be tested. With no listing viewed, the first card should give false, and a null from a list that never loads must not pass as false. Without such a case nothing shows that the helper can answer no. One limit remains: a mark that appears late and wrongly could be missed, since the wait ends at the first false. The pause of 4000 after opening the search makes that unlikely.

The rename test needs care because its condition now runs repeatedly, possibly before the update has arrived. The present code casts `notifications` to a list, which is safe only once the update is stored. The new `storedPushes` treats a missing list as empty, so an early evaluation is simply not satisfied yet. The title and the push are checked in one condition, because they come from the same save. Comparing the whole list of titles keeps the requirement that exactly one search exists.

The comment in that test says the search is created without push, yet nothing confirms it. If a notification of type 3 were already stored at creation, finding one after the rename would prove nothing about the switch. I therefore require at the first save that there is no push, and the later check then shows a real change.

The cut-off test has a similar gap. It looks at the stored searches only after the repeat, so it does not establish that the first attempt stored nothing. I read them once after the server is back and before tapping repeat, and expect none. A single read is right there, because this is a state that must already hold and not one to wait for. The success button afterwards becomes a wait, since the store can hold the search slightly before the screen shows it.

For the frequency test, the seeded push has frequency 3 and the expected one is 2. A read just before the save arrives gives 3 and fails at present, while the new condition keeps waiting until the list of push frequencies is exactly 2 alone. It also requires one stored search, so it accepts nothing that the two `single` calls reject. If a second push were stored, the list would have two entries and the check would fail.

With a view check that can fail, it is worth pinning what a view must not touch. I add a case with two searches that have never been viewed: opening one moves its time forward, and the other must still have the seeded time. This catches an implementation that marks every search of the user, which the test with a single search cannot notice.

Two things still have to be checked by running the class. The view check becomes meaningful for the first time, so it may expose a real defect in how a view is recorded, and in that case the app needs fixing and not the test. The stored collection is also read more often while the server may be writing to it. The pauses after the taps make an overlap unlikely, but whether that collection tolerates concurrent reads depends on the test server.

@@ -42,14 +42,39 @@
         setField(activity, 0, title)
     }
 
+    /** The push notifications of anna's stored searches. */
+    private fun storedPushes() = searches().flatMap { (it["notifications"] as? List<*>).orEmpty() }
+        .map { it as Map<*, *> }.filter { (it["type"] as Number).toInt() == 3 }
+
+    /** When anna's stored search named [title] was last viewed, empty if the server holds no time. */
+    private fun viewedAt(title: String) = searches().single { it["title"] == title }["viewedAt"]?.toString().orEmpty()
+
+    /** Waits until [reached] holds; when it does not in time, fails with what [seen] gives after the wait, not before it. */
+    private fun assertInTime(activity: MainActivity, seen: () -> Any?, reached: () -> Boolean) {
+        val held = AppScreen.settleUntil(activity, 15000) { reached() }
+        assertTrue(seen().toString(), held)
+    }
+
+    /** Waits until anna's searches on the server are as [reached] wants them. */
+    private fun assertStoredInTime(activity: MainActivity, reached: () -> Boolean) =
+        assertInTime(activity, { searches() }, reached)
+
+    /** Waits until a text on screen [matches]. */
+    private fun assertTextInTime(activity: MainActivity, matches: (String) -> Boolean) =
+        assertInTime(activity, { AppScreen.texts(activity) }) { AppScreen.texts(activity).any { matches(it) } }
+
+    /** The last view of a search nobody opened: older than every listing. */
+    private val neverViewed = "2000-01-01T00:00:00Z"
+
     /** A saved search of everything for anna, never viewed. */
     private fun seed(notifications: List<Any> = emptyList()) =
-        addSavedSearch("e1000000-0000-4000-8000-000000000001", "Everything", mapOf(), "2000-01-01T00:00:00Z", notifications)
+        addSavedSearch("e1000000-0000-4000-8000-000000000001", "Everything", mapOf(), neverViewed, notifications)
 
     @Test fun aSearchIsSavedRenamedAndDeleted() {
         val activity = saveSearchForm("Flats")
         tap(activity, activity.getString(R.string.saved_search_update_save_button), 3000)
-        assertEquals(listOf("Flats"), searches().map { it["title"] })
+        // Created without push: the form starts with it off.
+        assertStoredInTime(activity) { searches().map { it["title"] } == listOf("Flats") && storedPushes().isEmpty() }
         tap(activity, activity.getString(R.string.saved_search_save_success_button), 2000)
 
         searchesTab(activity)
@@ -59,16 +84,16 @@
         Social.tapAfter(activity, activity.getString(R.string.saved_search_update_notification_label))
         AppScreen.settle(500, activity)
         tap(activity, activity.getString(R.string.saved_search_update_save_button), 3000)
-        val search = searches().single()
-        assertEquals("Flats in Minsk", search["title"])
-        // Created without push (the form starts with it off), the switch turns it on.
-        assertTrue(search["notifications"].toString(), (search["notifications"] as List<*>).any { ((it as Map<*, *>)["type"] as Number).toInt() == 3 })
+        // The same search under its new name, with the push the switch turned on.
+        assertStoredInTime(activity) {
+            searches().map { it["title"] } == listOf("Flats in Minsk") && storedPushes().isNotEmpty()
+        }
         tap(activity, activity.getString(R.string.saved_search_save_success_button), 3000)
 
         Social.tapInCard(activity, "Flats in Minsk")
         AppScreen.settle(3000, activity)
         tap(activity, activity.getString(R.string.saved_search_update_delete_button), 3000)
-        assertEquals(emptyList<Any>(), searches())
+        assertStoredInTime(activity) { searches().isEmpty() }
     }
 
     @Test fun savingASavedFilterAgainNamesTheSearchItIsSavedAs() {
@@ -77,7 +102,7 @@
         tap(activity, activity.getString(R.string.saved_search_save_success_button), 2000)
         tap(activity, activity.getString(R.string.filters_saved_search_button))
         val notice = activity.getString(R.string.saved_search_already_saved, "Flats")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.settleUntil(activity, 15000) { notice in AppScreen.texts(activity) })
+        assertTextInTime(activity) { it == notice }
     }
 
     @Test fun theFormOfASearchWithAnUnconfirmedAddressAsksToConfirmIt() {
@@ -86,7 +111,7 @@
         searchesTab(activity)
         Social.tapInCard(activity, "Everything")
         val notice = activity.getString(R.string.saved_search_email_verification)
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.settleUntil(activity, 15000) { notice in AppScreen.texts(activity) })
+        assertTextInTime(activity) { it == notice }
     }
 
     @Test fun aSaveCutOffFromTheServerIsRepeatedFromTheConnectionError() {
@@ -95,9 +120,12 @@
         server.stop()
         tap(activity, activity.getString(R.string.saved_search_update_save_button), 3000)
         server.start(port)
+        // Nothing came through before the cut: what is stored below is the repeat's.
+        assertEquals(emptyList<Any>(), searches())
         tap(activity, activity.getString(R.string.repeat), 3000)
-        assertEquals(listOf("Flats"), searches().map { it["title"] })
-        assertTrue(AppScreen.texts(activity).toString(), activity.getString(R.string.saved_search_save_success_button) in AppScreen.texts(activity))
+        assertStoredInTime(activity) { searches().map { it["title"] } == listOf("Flats") }
+        val success = activity.getString(R.string.saved_search_save_success_button)
+        assertTextInTime(activity) { it == success }
     }
 
     @Test fun aSavedSearchOpensItsListings() {
@@ -106,9 +134,20 @@
         searchesTab(activity)
         tap(activity, "Everything", 4000)
         assertTrue(AppScreen.texts(activity).toString(), AppScreen.texts(activity).any { "Nezavisimosti" in it })
-        assertTrue(searches().single()["viewedAt"].toString() > "2000")
+        assertStoredInTime(activity) { viewedAt("Everything") > neverViewed }
         // Every listing is newer than the search's last view.
         assertTrue(AppScreen.texts(activity).toString(), activity.getString(R.string.new_ad) in AppScreen.texts(activity))
+    }
+
+    @Test fun openingASavedSearchLeavesAnotherUnviewed() {
+        seed()
+        addSavedSearch("e1000000-0000-4000-8000-000000000003", "Top floors",
+            mapOf("categories" to listOf(15), "isLastStorey" to true), neverViewed, emptyList<Any>())
+        val activity = start()
+        searchesTab(activity)
+        tap(activity, "Everything", 4000)
+        assertStoredInTime(activity) { viewedAt("Everything") > neverViewed }
+        assertEquals(neverViewed, viewedAt("Top floors"))
     }
 
     @Test fun theSavedLastStoreySearchListsOnlyTheLastStoreyFlat() {
@@ -130,14 +169,26 @@
         val activity = start()
         searchesTab(activity)
         tap(activity, "Everything", 4000)
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.settleUntil(activity, 15000) { firstCardViewed(activity) })
-    }
-
-    /** Whether the first card on screen shows the viewed mark: an image without a description over its photo, before the price and favourite (which take a tap). */
-    private fun firstCardViewed(activity: MainActivity) = nodes(activity)
+        assertInTime(activity, { AppScreen.texts(activity) }) { firstCardViewed(activity) == true }
+    }
+
+    @Test fun aListingNotViewedShowsNoViewedMarkOnASavedSearch() {
+        seed()
+        val activity = start()
+        searchesTab(activity)
+        tap(activity, "Everything", 4000)
+        // Not merely absent: a card has to be there without the mark.
+        assertInTime(activity, { AppScreen.texts(activity) }) { firstCardViewed(activity) == false }
+    }
+
+    /**
+     * Whether the first card on screen shows the viewed mark: an image without a description over its photo, before the price and favourite (which take a tap).
+     * Null while no card is on screen to tell by.
+     */
+    private fun firstCardViewed(activity: MainActivity): Boolean? = nodes(activity)
         .dropWhile { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.matches(Regex("\\d+/\\d+")) != true }
-        .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") || it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config.getOrNull(SemanticsActions.OnClick) == null
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") || it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?.let { it.config.getOrNull(SemanticsActions.OnClick) == null }
 
     @Test fun theFrequencySheetChangesTheSearchsPushFrequency() {
         seed(listOf(mapOf("type" to 3, "frequency" to 3, "address" to "anna@mail.example", "addressVerified" to true)))
@@ -151,8 +202,9 @@
         assertTrue(texts.toString(), activity.getString(R.string.saved_search_push_frequency_hourly) in texts &&
             activity.getString(R.string.saved_search_push_frequency_immediately) !in texts)
         tap(activity, activity.getString(R.string.saved_search_update_save_button), 3000)
-        val push = (searches().single()["notifications"] as List<*>).map { it as Map<*, *> }.single { (it["type"] as Number).toInt() == 3 }
-        assertEquals(2, (push["frequency"] as Number).toInt())
+        assertStoredInTime(activity) {
+            searches().size == 1 && storedPushes().map { (it["frequency"] as? Number)?.toInt() } == listOf(2)
+        }
     }
 
     @Test fun aClusterOnASavedSearchsMapListsOnlyItsListings() {
